The accessory-power receiver treats every broadcast it gets as a possible service start. ACC-off broadcasts, and any other action, run through the settings, disclosure and permission checks for no reason. When the service is not running, they also write "Starting Distance updater foreground service as per app settings" to the log even though nothing was started. That makes the log useless for telling whether a power-on really started the distance updater.

Only the two ACC-on actions should lead to a start or a start message. Every other action should be dropped quietly before the start-related checks run.

Today onReceive always runs the same chain for every action it receives. It shows the debug toast, checks IsFreeAndUnlocked, reads the "allow_gps_data_update_odo_distance" preference, checks the disclosure and the execution permissions, and only then looks at the action inside the isRunning block. MainReceiver registers this receiver for both com.fyt.boot.ACCON and com.fyt.boot.ACCOFF, so an ACC-off broadcast walks the whole chain, including the debug toast claiming the service is "enabled in config". It then reaches the block where neither equality test matches.

The bug is in that last block. The two `if (Objects.equals(action, ...))` branches are independent, and the `Log.i(TAG, "Starting Distance updater foreground service as per app settings")` line sits after both, outside either one. Take com.fyt.boot.ACCOFF with all gates passing and the service stopped. No toast is shown and no startForegroundService call is made, yet the info log announces a start. The same happens for a null action or any unrelated action. That line is not guarded by BuildConfig.DEBUG, so release builds log the false start too. Anyone reading the log after a power cycle sees a "Starting" line for both ACC-on and ACC-off and cannot tell which one did the work.

A second, smaller problem follows from the same cause. The settings, disclosure and permission gates only exist to decide whether a start is allowed. For an action that can never start anything, their debug logs ("Disclosure policy not accepted yet, unable to start service" and the rest) describe a start attempt that was never going to happen.

The cleanest fix is to decide up front whether the action is one of the ACC-on actions and return early if it is not. I will give the two action strings named private constants and add a small private static helper that tests an action against both with Objects.equals. That keeps null-safety for intents without an action. The action gate goes directly after IsFreeAndUnlocked, and I leave that first check exactly where and how it is. After the early return, the start block no longer needs to look at the action at all. The duplicated branches collapse into one toast plus one startForegroundService call, with the "Starting" log right after it inside the same `!DistanceUpdater.isRunning()` branch. The log then appears only when a start call was really made and did not throw.

I considered just moving the log line into each of the two branches. That removes the false message, but it keeps the copy-pasted start code and still drags ACC-off through the preference and permission checks. Another option is to give ACC-off its own behaviour, such as stopping the service. That is a different feature, and nothing in this receiver suggests it was intended, so ACC-off stays a no-op, only an earlier and silent one. I keep the action check after IsFreeAndUnlocked, not before it, so that check behaves exactly as now for every broadcast.

Examples. For com.fyt.boot.ACCON or local.action.accon with all gates passing and the service stopped, the result matches today: the restarting toast, one startForegroundService with ACTION_START_FOREGROUND_SERVICE, then the "Starting" log. With the service already running, nothing happens, as before. For com.fyt.boot.ACCOFF, the current code passes every gate and logs a start that never happened. The new code returns right after IsFreeAndUnlocked, with only a debug-level note that the action was ignored. The debug toast at the top still fires for every action, so the comment on it stays true.

The header comment is now wrong in two places. It lists the gate order without the action check, and it says ACC-off broadcasts "pass the same gates but match neither start branch". I will rewrite it to put the action gate second and to say that ACC-off stops there. The inline comment about two action strings leading to the same start, and about the log line still running for other actions, also goes. A shorter note replaces it, saying that the action was already checked above. The isRunning comment stays as it is.

For callers nothing changes in shape. The class name, its public onReceive, and its constructor are untouched. MainReceiver still constructs it the same way, and the receiver test, which counts registered receivers of this type, is unaffected. The new constants and helper are private. The catch block and its logging stay as they are.

A test should pin down three cases with every gate satisfied. The first is that an ACC-off intent leads to no startForegroundService call and no "Starting" log entry. The second is that each of the two ACC-on actions leads to exactly one start intent for DistanceUpdater with ACTION_START_FOREGROUND_SERVICE. The third is that an intent without an action is ignored without an exception. It would also be worth checking that an ACC-off broadcast no longer reaches the preference read, for example by leaving the preference unset and confirming that the "service disabled" debug log is absent.

@@ -1,10 +1,11 @@
 /*
  * Starts the DistanceUpdater foreground service in response to accessory power broadcasts, but
  * only after a chain of gates passes. onReceive returns at the first failed gate, in this fixed
- * order: IsFreeAndUnlocked, the GPS update preference, accepted position disclosure, then the
- * execution permissions. MainReceiver registers this receiver at runtime for both
- * com.fyt.boot.ACCON and com.fyt.boot.ACCOFF, so ACC-off broadcasts also arrive here. They pass
- * the same gates but match neither start branch.
+ * order: IsFreeAndUnlocked, the received action being an ACC-on action, the GPS update
+ * preference, accepted position disclosure, then the execution permissions. MainReceiver
+ * registers this receiver at runtime for both com.fyt.boot.ACCON and com.fyt.boot.ACCOFF, so
+ * ACC-off broadcasts also arrive here. They stop at the action gate and never reach the
+ * settings, disclosure or permission checks.
  */
 package com.selravik.mpsfuel.receivers;
 
@@ -24,6 +25,10 @@
 public class AccStatesReceiver extends BroadcastReceiver {
     private static final String TAG = "com.example.ethanolmixerpro -> " + AccStatesReceiver.class.getSimpleName();
 
+    // The two actions that lead to a service start: the platform ACC-on broadcast and a local one.
+    private static final String ACTION_ACC_ON = "com.fyt.boot.ACCON";
+    private static final String ACTION_LOCAL_ACC_ON = "local.action.accon";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -34,6 +39,16 @@
         }
 
         if (!_Functions.IsFreeAndUnlocked(context)) {
+            return;
+        }
+
+        // Only ACC-on actions can start the service. Anything else, such as com.fyt.boot.ACCOFF,
+        // has nothing to do here and must not run the start checks or be reported as a start.
+        String action = intent.getAction();
+        if (!isAccOnAction(action)) {
+            if (BuildConfig.DEBUG) {
+                Log.i(TAG, context.getString(R.string.app_name) + ", Ignoring action " + action + ", not an ACC-on action");
+            }
             return;
         }
 
@@ -74,17 +89,10 @@
             // Checking isRunning first means a repeated ACC-on broadcast sends no second start
             // intent to a service that is already up.
             if (!DistanceUpdater.isRunning()) {
-                String action = intent.getAction();
-                // Two action strings lead to the same start: the platform ACC-on broadcast and a
-                // local one. Any other action matches neither, yet the log line below still runs.
-                if (Objects.equals(action, "com.fyt.boot.ACCON")) {
-                    Toast.makeText(context.getApplicationContext(),context.getApplicationContext().getString(R.string.restarting_app_after_poweron), Toast.LENGTH_LONG).show();
-                    context.startForegroundService(new Intent(context, DistanceUpdater.class).setAction(DistanceUpdater.ACTION_START_FOREGROUND_SERVICE));
-                }
-                if (Objects.equals(action, "local.action.accon")) {
-                    Toast.makeText(context.getApplicationContext(),context.getApplicationContext().getString(R.string.restarting_app_after_poweron), Toast.LENGTH_LONG).show();
-                    context.startForegroundService(new Intent(context, DistanceUpdater.class).setAction(DistanceUpdater.ACTION_START_FOREGROUND_SERVICE));
-                }
+                // The action was checked above, so both ACC-on actions lead to this same start
+                // and the log line below runs only when a start call was really made.
+                Toast.makeText(context.getApplicationContext(),context.getApplicationContext().getString(R.string.restarting_app_after_poweron), Toast.LENGTH_LONG).show();
+                context.startForegroundService(new Intent(context, DistanceUpdater.class).setAction(DistanceUpdater.ACTION_START_FOREGROUND_SERVICE));
                 Log.i(TAG, "Starting Distance updater foreground service as per app settings");
             }
         } catch (Exception e) {
@@ -96,4 +104,8 @@
         }
     }
 
+    private static boolean isAccOnAction(String action) {
+        return Objects.equals(action, ACTION_ACC_ON) || Objects.equals(action, ACTION_LOCAL_ACC_ON);
+    }
+
 }
